The contacts screen only recognises phone numbers stored as exactly 11 plain characters, optionally after "+86". Numbers saved with spaces, dashes or brackets, such as "139 1234 5678", or written with a "0086" or bare "86" prefix, are silently left out, so those friends are never matched. A contact row with no number crashes the screen when it opens. The same number saved under two contacts is also sent twice. Every real mobile number should be recognised whatever its formatting, empty rows skipped, and each number sent only once.

Today getContacts walks every phone row from ContactsContract, takes the NUMBER column as it is, strips a leading "+86", and keeps the entry only when the remaining string is exactly 11 characters long. The existing comment already admits the gap: "139 1234 5678" is 13 characters and is dropped. Contacts apps usually store numbers in whatever form the user typed or the phone formatted, so spaces and dashes are common. Mixing formats is common too, such as "+86 139-1234-5678". Every such number is currently lost. The user then sees fewer friends than they should, and nothing tells them why.

There are two further cases in the same loop. The NUMBER column can come back null for a malformed row. The first thing done with it is number.startsWith("+86"), so a single bad row throws a NullPointerException out of onCreate and takes the screen down. Also, a null projection returns one row per stored number. If the same mobile number is stored under two contacts, or twice on one contact, it becomes two identical phoneNum entries in the array sent to searchAndInviteUser. The server probably answers with the same user twice, and the list would then show duplicate rows.

I want the loop to work on a cleaned-up number, so I am pulling the cleaning into a small private helper next to getContacts. It returns either an 11-digit string or null. The loop stays readable, and the rule for what counts as a usable number lives in one place. The helper first removes everything that is not a digit or a plus sign. It then strips "+86" or "0086", or a bare "86" when that leaves exactly 11 digits. Finally it accepts the result only if it is exactly 11 digits. The bare-"86" case is limited to 13-digit input so that a genuine 11-digit number starting with 86 is never shortened. The final check uses a digits-only match, so a stray "+" in the middle of a number cannot pass as a phone number.

Another approach would be to keep the old flow and add more startsWith checks and replace calls inline. That spreads the rule across the loop and would still leave the null crash in place. Cleaning up front and treating null as "skip" handles all of it at once.

For duplicates, a HashSet of numbers already taken sits next to the cursor. A row is skipped when its cleaned number is null or when seenNumbers.add returns false. The first contact with a given number wins, in cursor order, so its display name becomes the Beizhu. The dedup only runs on cleaned numbers, so "13912345678" and "139 1234 5678" are recognised as the same entry. Because every surviving number is already valid and new, the old length check at the end of the loop becomes an unconditional list.add. The comments describing the old behaviour have to change with it.

Here are some examples. "139 1234 5678" is dropped today because it is 13 characters, but it now yields "13912345678". "+86 139-1234-5678" today becomes " 139-1234-5678", which is 14 characters and dropped; it now yields "13912345678". "0086 13912345678" is dropped today and is now kept. A landline such as "010-12345678" is dropped today because it is 12 characters, but it cleans to "01012345678", which is 11 digits, so it is now kept. That matches the old rule, which also kept any 11-character string. I am not tightening the rule to mobile prefixes, because the server does the matching anyway. A null NUMBER crashes today and is now skipped.

The wire format stays the same. Each element still carries phoneNum and Beizhu, phoneNum is still an 11-character string, and the empty-array path while permission is pending is untouched. The callers that simply start the activity are unaffected. The imports gain HashSet and Set from java.util.

A test should feed a contacts provider with rows holding spaced, dashed, "+86", "0086" and null numbers, plus one number stored twice. It should then assert that the posted array holds each 11-digit number exactly once and that the activity starts without throwing.

@@ -42,7 +42,9 @@
 import com.zenbeno.lvka.wigdet.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,15 +160,16 @@
         }
         ContentResolver cr = context.getContentResolver();
         // A null projection and selection return every phone row of every contact, so a contact
-        // with two numbers can yield two entries.
+        // with two different numbers can yield two entries; the same number is only sent once.
         Cursor cursors = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        Set<String> seenNumbers = new HashSet<>();
         while (cursors.moveToNext()) {
             String name = cursors.getString(cursors.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String number = cursors.getString(cursors.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // Strips the country prefix, so e.g. "+8613912345678" becomes "13912345678" and passes
-            // the 11-character check below.
-            if (number.startsWith("+86")) {
-                number = number.substring(3);
+            String number = normalizePhoneNumber(cursors.getString(cursors.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            // Rows without a usable 11-digit number, or with a number already listed, are skipped;
+            // the first contact holding a number keeps it.
+            if (number == null || !seenNumbers.add(number)) {
+                continue;
             }
             JSONObject jsonObject = new JSONObject();
             try {
@@ -175,13 +178,37 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Only numbers exactly 11 characters long are kept; a number written with spaces, e.g.
-            // "139 1234 5678" (13 characters), is dropped.
-            if (number.length() == 11)
-                list.add(jsonObject);
+            // Every number reaching this point is 11 digits long and not yet in the list.
+            list.add(jsonObject);
 
         }
         return list;
+    }
+
+    /**
+     * 将通讯录号码整理为11位手机号，无法整理时返回null
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Drops spaces, dashes, brackets and other separators, so "139 1234 5678" and
+        // "139-1234-5678" both become "13912345678".
+        String digits = raw.replaceAll("[^0-9+]", "");
+        // Strips the country prefix, so e.g. "+8613912345678", "008613912345678" or
+        // "8613912345678" becomes "13912345678".
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        // Only numbers of exactly 11 digits are kept.
+        if (digits.length() != 11 || !digits.matches("[0-9]+")) {
+            return null;
+        }
+        return digits;
     }
 
     @Override
